Cancelling a file transfer does not really stop it. A cancelled transfer still asks the retry callback and can be sent round again, although it can only fail. It also opens its source and forks a connection if it was cancelled while waiting for its turn, and it reports the file as complete the moment cancel is pressed. Once cancelled, a transfer should start no new work, never consult the callback, close its source, and not claim completion on closing. Likewise, an interrupted wait must not free a slot it never held, because that raises the limit on simultaneous transfers.

SendFileTask treats cancel as just another failure. doCancel sets m_isCancelled and closes m_dataStream, and checkCancel turns the flag into an IOException wrapping AcsUserCanceledException. That exception lands in the catch block of run(), where m_callback.isRetryOnExceptionOccurred is called without any look at the flag. If the callback answers true, doRetry is set and m_tryNumber goes up, even though the user has asked for the opposite.

Such a retry cannot succeed. The flag is checked before every read of the wrapped stream and a new attempt does not reset it, so the next attempt fails as soon as it reads. A callback that always says yes keeps the task going round, each time taking a permit, opening the source and forking a connection. The FTP clone panel supplies its own callback and semaphore to each task, so whether this loops or merely asks the user a pointless question probably depends on what that callback decides.

The second gap is at the start of an attempt. After m_semaphore.acquire() returns, the present code clears m_exc, opens m_ftpFile.getData() and then calls m_conn.fork(), with no check of the flag in between. A task cancelled while it waits in the queue therefore does all the expensive setup first. At that point m_dataStream is either null or left over from an earlier attempt, so doCancel has no way to close the stream that is about to be opened.

The third is the progress figure. The wrapper's close() calls updateProgressStatus(fileSize, fileSize) unconditionally, and the comment there admits that this includes a close from doCancel. For a 10000-byte file cancelled after 4096 bytes, the bar jumps to 10000 of 10000 while the transfer is still unwinding. With the new condition that close reports nothing, and the last figure from reading stands until run() itself is done with the task. An ordinary close still reports 10000 of 10000.

Closely related is the permit. acquire() sits inside the try, and the finally block releases unconditionally. If the waiting thread is interrupted, acquire() throws InterruptedException without having taken anything, yet release() still adds one. With a semaphore of 2 permits, both in use, one interrupted waiter means 3 permits once the other two finish, and from then on three transfers can run together. A local hasPermit, set only after acquire() returns, keeps the total at 2. An interrupt that is not a cancel still goes to the callback as any other failure does.

For the retry decision I want one small method that answers whether another attempt is wanted. It says no straight away when the flag is set, so the callback is never consulted about a cancel. It also looks at the flag again after the callback has answered, because a callback may well show a question and wait, and a cancel can arrive in the meantime. Take a connection failure where the callback returns true but the user cancels while it is deciding: today m_tryNumber becomes 2 and another attempt is scheduled, whereas afterwards the original failure is recorded and the task ends.

I considered recognising a cancel by its exception, by looking for AcsUserCanceledException as the cause in the catch block. That is weaker than the flag. Closing the stream under a running read may surface as some other IOException, and the SSH side probably wraps what it gets in its own type. The flag is set before the stream is closed, so it is already true whenever a failure caused by the cancel arrives.

At the start, a checkCancel() right after m_exc is cleared stops a queued task before it opens anything. A second check follows once the stream is stored in m_dataStream, and a third comes after fork(), since connecting can take time and sendFile may well create the target file before its first read. I keep the plain acquire() rather than polling with a timeout: a timed wait would give up its place in a fair semaphore's queue, and the cost is only that a cancelled waiter ends when its turn comes, as it does now.

Cancel comes from a different thread than the transfer, most likely the user interface, so both m_isCancelled and m_dataStream become volatile. The order then matters: doCancel sets the flag and afterwards looks for the stream, while run() stores the stream and afterwards checks the flag. Whichever way the two interleave, at least one side notices the other.

To make sure the stream is closed in every interleaving, the finally block closes it as well when the task is cancelled. Both sides go through one helper that takes the stream out of the field under a brief lock and closes it outside the lock, so the cancel path does not close the same stream twice. Because the field can now become null in the middle of an attempt, run() passes a local dataStream to sendFile instead of rereading the field; otherwise a cancel at the wrong moment would hand over null. A failing close is still logged with AcsLogUtil.logFine, as in doCancel today.

The comment in checkCancel says that a cancel reaches the retry callback like any other failure, which stops being true, so it has to be reworded. The exception itself remains the same IOException with the same cause, so code that inspects the recorded error should have nothing to adapt to.

Tests should pin down four things. A task cancelled before run() must open no source, fork no connection and make no callback call, and must leave the permit count as it was. A cancel during a read must leave the callback uncalled even if it would return true. A cancel raised from inside a callback that returns true must not lead to another attempt. Lastly, interrupting a waiter on an exhausted semaphore, with a callback that returns false, must leave availablePermits() at 0 rather than 1.

@@ -349,10 +349,14 @@
 		private final String m_tgtDir;
 		private final Component m_parent;
 		/**
-		 * Set by doCancel and checked before every read of the wrapped stream.
-		 */
-		private boolean m_isCancelled = false;
-		private AcsInputStream m_dataStream;
+		 * Set by doCancel and checked between the steps of an attempt and before every read of the
+		 * wrapped stream. It is never cleared, so a cancelled task makes no further attempt.
+		 */
+		private volatile boolean m_isCancelled = false;
+		/**
+		 * Stream of the latest attempt, or null once closeDataStream has taken it.
+		 */
+		private volatile AcsInputStream m_dataStream;
 		private final Semaphore m_semaphore;
 		private final SendFileCallback m_callback;
 		
@@ -399,19 +403,24 @@
 			
 			AcsSshConnection newConnection = null;
 			boolean doRetry = false;
+			boolean hasPermit = false;
 			
 			try {
 				
 				// Blocks until a permit is free; the finally block gives it back, including before
 				// a retry.
 				m_semaphore.acquire();
+				hasPermit = true;
 
 				// reset error field
 				m_exc = null;
 				
+				// The task may have been cancelled while it waited for the permit.
+				checkCancel();
+				
 				final long fileSize = m_ftpFile.getSize();
 				// progress bar... create subclasss
-				m_dataStream = new AcsInputStream(m_ftpFile.getData()) {
+				final AcsInputStream dataStream = new AcsInputStream(m_ftpFile.getData()) {
 
 					private long m_read = 0;
 					
@@ -466,20 +475,27 @@
 					public void close() throws IOException {
 
 						super.close();
-						// Closing always reports the file as complete, including when doCancel
-						// closes it.
-						updateProgressStatus(fileSize, fileSize);
+						// Closing reports the file as complete, except after a cancel, when the
+						// rest of the file is never read.
+						if (!m_isCancelled) {
+							updateProgressStatus(fileSize, fileSize);
+						}
 					}
 				};
 				
+				// Store first, then check: a cancel that came too early to see this stream is
+				// noticed here.
+				m_dataStream = dataStream;
+				checkCancel();
 				
 				// A separate connection per attempt keeps parallel tasks off the shared session;
 				// it is disconnected in the finally block.
 				newConnection = m_conn.fork();
+				checkCancel();
 				
 				// A target directory "/tmp/rpms" and relative path "x/y.rpm" give
 				// "/tmp/rpms/x/y.rpm".
-				newConnection.sendFile(m_parent, m_dataStream, m_tgtDir + "/" + m_ftpFile.getRelativePath());
+				newConnection.sendFile(m_parent, dataStream, m_tgtDir + "/" + m_ftpFile.getRelativePath());
 				
 				
 			} catch (Exception ex) {				
@@ -487,9 +503,9 @@
 				m_exc = ex;
 				
 				ex.printStackTrace();
-				// The callback receives the exception and the current time in milliseconds since
-				// the epoch; true schedules another attempt, false records the error on the task.
-				if (m_callback.isRetryOnExceptionOccurred(ex, new Date().getTime())) {
+				// True schedules another attempt, false records the error on the task. A cancelled
+				// task is never retried.
+				if (isRetryWanted(ex)) {
 					doRetry = true;
 					m_tryNumber++;
 				} else {					
@@ -497,7 +513,14 @@
 				}
 				
 			} finally {
-				m_semaphore.release();
+				// An interrupted wait has no permit to give back.
+				if (hasPermit) {
+					m_semaphore.release();
+				}
+				// Covers a cancel that arrived before this attempt had stored its stream.
+				if (m_isCancelled) {
+					closeDataStream();
+				}
 				if (null != newConnection) {					
 					newConnection.disconnect();
 				}				
@@ -524,7 +547,7 @@
 		protected void checkCancel() throws IOException {
 			
 			// Cancel is raised as an IOException wrapping AcsUserCanceledException, so it reaches
-			// run()'s catch block and the retry callback like any other failure.
+			// run()'s catch block, which records it without asking the retry callback.
 			if (m_isCancelled) {
 				throw new IOException(new AcsUserCanceledException());
 			}
@@ -554,14 +577,40 @@
 			// Closing the stream as well as setting the flag makes an in-progress transfer fail on
 			// its next read rather than finish.
 			m_isCancelled = true;
-			if (null != m_dataStream) {
+			closeDataStream();
+		} // cancel
+		
+		/**
+		 * Takes the current stream out of its field and closes it, so that doCancel and run() do
+		 * not both close the same one.
+		 */
+		private void closeDataStream() {
+			final AcsInputStream dataStream;
+			synchronized (this) {
+				dataStream = m_dataStream;
+				m_dataStream = null;
+			}
+			if (null != dataStream) {
 				try {
-					m_dataStream.close();
+					dataStream.close();
 				} catch (IOException ex) {
 					AcsLogUtil.logFine(ex);
 				}
 			}
-		} // cancel
+		}
+		
+		/**
+		 * Asks the callback about another attempt, unless the task is cancelled.
+		 */
+		private boolean isRetryWanted(Exception ex) {
+			if (m_isCancelled) {
+				return false;
+			}
+			// The callback receives the current time in milliseconds since the epoch.
+			boolean isRetry = m_callback.isRetryOnExceptionOccurred(ex, new Date().getTime());
+			// A cancel may have arrived while the callback was deciding.
+			return isRetry && !m_isCancelled;
+		}
 
 
 
